Keep separate ad loads in FindViewModel from disturbing each other. Today every loadAdData call refills and posts the same three list objects, so banner, hot and recommend lists that an observer already holds change under it, and a reload looks like the same list again. A slow earlier call can also overwrite or null out what a newer call has shown, possibly for another page. Lists already handed out should stay as they were. Once a newer load has started, an earlier one should no longer touch the three LiveData fields, whether it succeeds or fails. A single load should behave as before.

The view model keeps bannerList, recommendList and hotList as private fields that live as long as it does. On each response with non-null data, loadAdData clears all three and fills them again, and the comment beside the clears says outright that the same list objects are posted every time, so a list an observer already received changes as well. That is the first half of the problem: the LiveData hands out working storage, not a result.

Take a first load that yields banners A and B and a second that yields only C. Under the present lines the observer holds the very list that gets cleared, so its two entries vanish at bannerList.clear(), before any new value is announced. By the time the second value arrives, the list it kept as the old one already reads C, and old and new are one object. Anything that compares the two, as list adapters commonly do, finds no difference and may skip the refresh.

With lists created inside the response block, the same sequence leaves the first list at A and B for good, and the second load delivers a different object holding C. The observer can compare them honestly. The three fields then have no remaining purpose, since their only job was to carry storage from one call to the next, so I drop them and keep the names as locals. The code that fills the lists can go on using those names.

The second half is the same kind of leak, only through timing. Nothing in loadAdData ties a finishing call to the question of whether it is still the current one. The page id is picked afresh per call, 19 in one branch and something else in the other, so two calls in flight can be asking for different pages. I assume launchUI starts a coroutine for each call and does not cancel the previous one; its name and the two lambdas suggest that, but it still has to be checked.

Suppose call one fetches the other page and call two fetches page 19, and call two answers first. Today its ads are shown, then call one arrives, clears the shared lists and replaces them with ads for the page that is no longer wanted. If call one fails instead, the first lambda sets bannerLiveData, hotLiveData and recommendLiveData to null and wipes a perfectly good result. With a number per call, call one holds 1 while the latest is 2, so neither its data nor its failure reaches the LiveData.

I considered posting a copy of each field with toList(). That would cure the aliasing but keep three long-lived buffers whose only use is to be copied. It would also leave the ordering problem untouched. Cancelling the earlier job is the other obvious route, but it depends on what launchUI returns and on whether a cancellation ends up in the first lambda, which would then null the fields. A plain counter compared after the fetch needs neither assumption.

The counter can be an ordinary Int. The failure lambda assigns through value, which LiveData only permits on the main thread, so the callbacks already have to run there, and loadAdData is presumably called from the UI too. The number is taken before launchUI, so it follows the order in which calls are made, not the order in which their coroutines happen to get going. On the success side the comparison has to sit after fetchAdManager returns, because that is where a newer call can slip in.

There is a consequence worth stating. An earlier call that answers first, while a newer one is still waiting, is ignored as well, so observers no longer get a brief intermediate result. If the newer call then comes back with null data, the fields keep whatever they had before both calls. I accept that, because the newest request is the one that describes what the screen should show, and showing ads for a superseded page is the fault being removed.

For a lone call the outcome is the same. Its number equals the latest, so takeIf passes the data through, and a failure still nulls all three fields together. Null data still leaves them alone, and a null adList still means three empty lists. FindFragment is built on this view model and FindAdsTest calls loadAdData() on a fresh instance; neither needs to change, as the signature and the public fields stay put. The comments that describe reused lists and clearing do become false, so they have to be reworded along with the code.

A test should keep the list from a first load, run a second with different ads, and check that the first still has its original entries and that the two are not the same object. Another should hold back the first of two loads until the second has finished, once with the first succeeding and once with it failing, and check that the second result stands both times. Both need control over when and how the fetch answers, which probably calls for a fake response source in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Loads the advertisement configuration for a page chosen by business type and splits its
  * positions into banner, hot and recommend lists exposed as LiveData. The fetch runs inside
- * launchUI. A non-null result clears and refills three private lists that are reused across calls,
- * then posts them. The first lambda given to launchUI sets all three LiveData fields to null.
+ * launchUI. A non-null result is collected into new lists on every call, which are then posted. The
+ * first lambda given to launchUI sets all three LiveData fields to null. Once a newer call has
+ * started, an earlier one no longer changes the LiveData.
  */
 package lvcc.charge.cloud.main.viewmodel
 
@@ -25,16 +26,15 @@
     val hotLiveData =MutableLiveData<List<AdvertisementManageInfo>?>()
     val recommendLiveData =MutableLiveData<List<AdvertisementManageInfo>?>()
 
-    // 轮播图
-    private val bannerList = mutableListOf<Banner>()
-    // 推荐
-    private val recommendList = mutableListOf<AdvertisementManageInfo>()
-    // 热门
-    private val hotList = mutableListOf<AdvertisementManageInfo>()
+    // Number of the latest loadAdData call. A call holding a lower number has been superseded.
+    private var latestLoadId = 0
 
     /**
-     * bannerList, hotList and recommendList live as long as this ViewModel and are refilled on
-     * every non-null response.
+     * Every non-null response is posted as lists of its own, so lists handed out earlier never
+     * change afterwards.
+     *
+     * When calls overlap, only the one started last updates the LiveData fields. The outcome of an
+     * earlier call is dropped, whether it succeeds or fails.
      */
     fun loadAdData() {
         // 根据业务类型选择广告页面配置id
@@ -43,27 +43,32 @@
         } else {
             19
         }
+        val loadId = ++latestLoadId
         // The first lambda passed here resets banner, hot and recommend LiveData together, so all
-        // three stay in step.
+        // three stay in step. A superseded call must not wipe what a newer one has posted.
         launchUI({ _, _ ->
-            // 轮播图
-            bannerLiveData.value = null
-            // 热门
-            hotLiveData.value = null
-            // 推荐
-            recommendLiveData.value = null
+            if (loadId == latestLoadId) {
+                // 轮播图
+                bannerLiveData.value = null
+                // 热门
+                hotLiveData.value = null
+                // 推荐
+                recommendLiveData.value = null
+            }
         }) {
             val response = fetchAdManager(pagesId).data
-            // When data is null nothing is cleared or posted, and the three LiveData fields keep
-            // their previous values.
-            response?.let {
-                // Clearing first keeps repeated calls from piling up entries. The same list
-                // objects are posted every time, so a list an observer already received changes as
-                // well.
-                bannerList.clear()
-                hotList.clear()
-                recommendList.clear()
-                // A null adList still posts all three lists, now empty after the clears above.
+            // When data is null nothing is posted, and the three LiveData fields keep their
+            // previous values. The same goes for a call that a newer one has superseded.
+            response?.takeIf { loadId == latestLoadId }?.let {
+                // These lists belong to this response alone, so a list an observer already
+                // received stays as it was.
+                // 轮播图
+                val bannerList = mutableListOf<Banner>()
+                // 推荐
+                val recommendList = mutableListOf<AdvertisementManageInfo>()
+                // 热门
+                val hotList = mutableListOf<AdvertisementManageInfo>()
+                // A null adList still posts all three lists, which are then empty.
                 it.adList?.let { adManageInfo ->
                     for (manage in adManageInfo) {
                         Logger.log(manage.toString())
